The row comparison that decides how a new row list is refreshed is harder to read than it should be. The same check is written twice, once for height and once for reuseId, with negative names that are then negated, and one name hides that only reuseId is compared. State the rule once and clearly, with refresh behaviour unchanged.

The loop asks two questions of each pair of rows: does the height differ, and does the reuseId differ. Each has its own helper, and the two bodies are the same: read one key from both maps and return equals(). Only the key varies. Both helpers answer in the negative and both callers negate that, so I have to read "not no height change" to reach "height changed". The name noChange is also misleading, because it looks only at reuseId and says nothing about the row as a whole.

I want a single helper, valueChanged, that takes the key and returns true when the values differ. The call sites then read as direct conditions with "height" and "reuseId" in plain sight. Renaming the two helpers would fix the double negative but leave the rule in two copies. I also leave the TYPE_CHANGE test in front of the reuseId comparison: it skips work that cannot add anything, and dropping it would read reuseId in cases where it is not read today. The break after a height mismatch stays too, because without it a reuseId difference from that row on could add TYPE_CHANGE, which it does not today.

With an old height of 50.0 and a new one of 70.0, noHeightChange gives false and the negation makes the condition true; valueChanged gives true directly, so HEIGHT_CHANGE is set either way. With equal heights and reuseIds "a" and "a", noChange gives true and its negation false, while valueChanged gives false, so no flag is added in either form.

The edge cases carry over because equals() is still called on the old row's value. An Integer 50 against a Double 50.0 still counts as a change, a key missing from the new row still counts as a change, and a key missing from the old row still throws a NullPointerException. Both helpers are private, so no other class can depend on their names. The comment on the helper has to change too, since it refers to noHeightChange. A test should pin down a height-only change, a reuseId-only change, both on one row, and identical rows.

@@ -65,13 +65,13 @@
             // The first height mismatch sets HEIGHT_CHANGE and stops the scan, so reuseIds from
             // that row on are never compared; e.g. old heights [50,60] and new [50,70] of equal
             // size give 0x0001 even if row 1's reuseId also changed.
-            if (!noHeightChange(row1, row2)) {
+            if (valueChanged(row1, row2, "height")) {
                 flag |= HEIGHT_CHANGE;
                 break;
             }
             // Skips the reuseId test once TYPE_CHANGE is set, since it cannot add anything
             // further.
-            if ((flag & TYPE_CHANGE) != TYPE_CHANGE && !noChange(row1, row2)) {
+            if ((flag & TYPE_CHANGE) != TYPE_CHANGE && valueChanged(row1, row2, "reuseId")) {
                 flag |= TYPE_CHANGE;
             }
         }
@@ -79,20 +79,11 @@
     }
 
     /**
-     * Rows match only when their values are equal by equals(), so a value parsed as a different
-     * type counts as a change; noHeightChange applies the same rule to height.
-     */
-    private boolean noChange(Map row1, Map row2) {
-        Object reuseId1 = row1.get("reuseId");
-        Object reuseId2 = row2.get("reuseId");
-        return reuseId1.equals(reuseId2);
-    }
-
-
-    private boolean noHeightChange(Map row1, Map row2) {
-        Object height1 = row1.get("height");
-        Object height2 = row2.get("height");
-        return height1.equals(height2);
+     * Compares the values two rows hold under key by equals(), so a value parsed as a different
+     * type counts as a change.
+     */
+    private boolean valueChanged(Map row1, Map row2, String key) {
+        return !row1.get(key).equals(row2.get(key));
     }
 
     /**
